The player-side deferred job always does two things: it queues the timed record task, and it notifies the player's event handler whenever the token is the player's active one. Callers that only want the record queued, such as background or bulk imports, cannot avoid the notification. They have to swap the active token or accept a redundant message.

Callers building the player job should be able to say whether the notification may be sent. Existing construction must behave exactly as it does now, with the notification allowed.

Today the class picks its job from `kind`. The constructor taking a `DispatchHolder` sets kind 1, and `run` sends that kind to the default branch. That branch takes the player from the holder's surface callbacks, obtains a record from `player.queue`, and submits it with code 26 and a new `RecordTask`. Then, if `player.activeToken == token`, it sends message 26 carrying `new DispatchingHelper(29)` to `player.eventHandler`.

The only thing that decides the notification is reference identity between the task's payload and the player's active token. Nothing the caller passes can switch it off. A caller that wants to queue a record for the active token without waking the event handler has no way to ask for that.

I want an explicit per-task option rather than a third `kind`. A new kind would have to copy the whole default branch: the surface lookup, the queue work and the record task. It would also stretch the meaning of the "any kind other than 0" fallback that the comment describes. A boolean carried by the task keeps one code path and changes only the final condition.

The class stores everything in public final fields, so I add `public final boolean notifyPlayer` next to `timestamp`. Because the field is final, every constructor has to assign it. The existing `DispatchHolder` constructor becomes a one-line delegation with `true`, so current callers still get today's behaviour. A new four-argument overload carries the flag and holds the body that used to set kind 1.

The `ChannelService` constructor sets the flag to `false`. Kind 0 never reads it, and `false` makes it plain that no player notification belongs to that job. The argument orders of the two existing constructors stay as they are. The new overload only appends a trailing boolean after the same three arguments, so it cannot be confused with the kind 0 constructor.

In `run`, the guard becomes `notifyPlayer && player.activeToken == token`. The record is still obtained and submitted before the check in every case, so suppressing the notification never suppresses the queued work. I also fix the comment above the check, which currently says the notification depends only on the reference comparison, and the class header comment, which says the job "may notify" without saying the caller controls it. The kind 0 branch and its crash-handler gate are untouched.

Take a holder whose player has `activeToken` equal to the same object T, and a payload of T. Under the present lines, `run` submits a record with 26 and sends message 26 with `DispatchingHelper(29)`. Under the new lines, a task built through the original three-argument constructor does exactly the same, because the flag is `true`. A task built with the overload and `false` submits the record and sends nothing.

If the payload is a different object from `activeToken`, no message is sent either way, as before. A test should pin down three cases with a fake player: the three-argument constructor still notifies for the active token; the overload with `false` queues the record but never calls `sendMessage`; and the overload with `true` but a non-active token also does not notify.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that carries one of two deferred jobs, chosen by which constructor built it. kind 0
  * passes a timestamped text to a service's worker. kind 1 queues a timed record task on a player
- * and may notify the player's event handler.
+ * and may notify the player's event handler; the caller can forbid that notification per task.
  */
 package unnamed;
 
@@ -10,12 +10,23 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
+    /** Only meaningful for kind 1: whether the player's event handler may be notified. */
+    public final boolean notifyPlayer;
 
     public DispatchTask2(DispatchHolder holder, Object payload, long timestamp) {
+        this(holder, payload, timestamp, true);
+    }
+
+    /**
+     * Builds a kind 1 task. When notifyPlayer is false the record task is still queued, but the
+     * player's event handler is never notified, even if the token is the active one.
+     */
+    public DispatchTask2(DispatchHolder holder, Object payload, long timestamp, boolean notifyPlayer) {
         this.kind = 1;
         this.target = holder;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.notifyPlayer = notifyPlayer;
     }
 
     public DispatchTask2(ChannelService owner, long timestamp, String text) {
@@ -23,6 +34,7 @@
         this.target = owner;
         this.timestamp = timestamp;
         this.payload = text;
+        this.notifyPlayer = false;
     }
 
     @Override
@@ -55,9 +67,9 @@
                 RecordSortKey record = queue.obtainRecord();
                 queue.submit(record, 26, new RecordTask(record, token, timerToken));
 
-                // The notification is sent only when the token is the very same object as the
-                // player's active token, since this is a reference comparison.
-                if (player.activeToken == token) {
+                // The notification is sent only when the task allows it and the token is the very
+                // same object as the player's active token, since this is a reference comparison.
+                if (notifyPlayer && player.activeToken == token) {
                     player.eventHandler.sendMessage(26, new DispatchingHelper(29));
                 }
             }
